A download that ends in error or is cancelled destroys whatever file was already at the target path. The target is truncated as soon as the body starts arriving, and it is deleted on failure, so a good cached file is lost to a flaky connection. While the download runs, other code can also see a half-written file under the real name. Callers should be able to ask, by setting the boolean extra REPLACE_WHEN_COMPLETE on the request, that the target be replaced only once the whole body has arrived. Requests without it should behave exactly as today.

Right now the service opens a FileOutputStream directly on the file built from the TO_PATH extra. Opening the stream truncates any existing file at that path before the first chunk is written. The copy loop then writes each chunk into that file. If the loop stops because of a cancel, the code deletes `file` and broadcasts CANCELLED. If anything throws an IOException, the catch block also runs `file.delete()` and broadcasts ERROR.

Together these mean one failed or cancelled request leaves nothing at the target path, even when a complete, valid file sat there before. Say the target is a cached track, song.mp3, that is 4 MB and complete, and a new request for the same target drops after 1 MB. Under the present lines song.mp3 is cut to zero and grows to 1 MB. The exception then deletes it and the receiver gets ERROR with the exception text. The good copy is gone. During the transfer, anything that opens song.mp3 also sees a partial file with the right name and no sign that it is incomplete.

The fix is the usual one. The body goes to a sibling file, and that file is moved onto the target only after the copy has finished and the output stream is closed. I make this opt-in through a boolean extra, REPLACE_WHEN_COMPLETE, which defaults to false. The cache service probably relies on today's behaviour in places I still have to check, for example whether it expects the target to be gone after ERROR. Flipping the default would silently change what existing requests get, so an extra keeps every current request on the old path and lets the caller choose per request. An extra also fits how this service is already configured. ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are both read from the request intent, and since every broadcast copies the request's extras, receivers will see the flag too.

The sibling file is named after the target with ".part" appended. Keeping it in the same directory matters more than the name. A rename only works as a cheap move of the directory entry when source and destination are on the same file system. Putting the partial file in the cache directory or a temp directory could make the final rename fail or turn into a copy. Because the IntentService handles one intent at a time, two downloads can never write the same ".part" file at once. A stale ".part" left by a killed process is truncated by the FileOutputStream the next time that target is requested, so it needs no special handling.

Inside onHandleIntent I introduce a second File, `writeFile`. With the extra it is the ".part" file, and without it, it is simply `file`. Every place that writes or cleans up then uses `writeFile`. That covers the FileOutputStream in the try-with-resources, the delete on cancel, and the delete in the IOException handler. When the extra is absent, `writeFile` is the same object as `file`, so those lines do exactly what they do today. I compare by reference (`writeFile != file`) to decide whether a move is needed. This is deliberate: the two objects are only different when the option is on.

The success branch is the one real change in control flow. The current else branch broadcasts DOWNLOADED directly. With the option on, it first has to move the ".part" file onto the target. That move can fail, and the caller must not get DOWNLOADED when nothing is at the target path. So the chain becomes: cancelled, then move failed, then DOWNLOADED. On a failed move the ".part" file is deleted and ERROR is broadcast with a message naming both paths and the URI. The message keeps the ": " + fromUri suffix that the other ERROR messages here use. Only one outcome broadcast is ever sent per request, as before.

For the move I use File.renameTo. java.nio.file.Files.move with REPLACE_EXISTING would express the intent better, but that needs a newer API level than the calls already in the file. renameTo is in the standard library on every level the service can run on. On Android it maps to a POSIX rename, which replaces an existing target in one step, so there is never a moment without a file at the target. Some file systems, notably the ones a JVM-based test might run on, refuse to rename onto an existing file. For those, a small static helper, moveIntoPlace, deletes the old target and tries the rename once more. Only in that fallback is there a short gap, and if the second rename also fails the old target is already gone. The helper's comment says so honestly instead of promising atomicity it cannot give.

Cancel timing stays as the existing comments describe it. The check still runs before each write, and a cancel that arrives after the last read but before the post-loop check still turns a complete download into CANCELLED. With the option on, that late cancel now deletes only the ".part" file, so the earlier target survives even then. That is the point of the feature. I reword the comment above that check so it says which file is removed.

The IOException handler's comment claims the handler "deletes whatever was written". That stays true, but it should say that with the option only the ".part" file goes. The same comment mentions "a target file that cannot be opened". With the option it is the ".part" file that gets opened, so I generalise the wording to "a file that cannot be opened". A missing parent directory still ends in a FileNotFoundException, which is an IOException, so the outcome is ERROR in both modes.

Paths that never open a stream do not change. The early CANCELLED skip, the non-200 ERROR and the unacceptable-content-type ERROR all return before `writeFile` is written, and the target was never touched by them. PROGRESS broadcasts still report `progressBytes` and `totalBytes` from the same loop. The byte counts do not depend on which file receives the bytes.

Here is the same example with the extra set. While data flows, song.mp3.part grows to 1 MB and song.mp3 stays at 4 MB. The exception deletes song.mp3.part, the receiver gets ERROR, and song.mp3 is still the 4 MB file. If instead the whole body arrives, the loop ends and the stream closes. song.mp3.part is then renamed over song.mp3, and only after that does the receiver get DOWNLOADED. A receiver that reads the target on DOWNLOADED therefore always finds the new complete file.

The documentation needs to match. The header comment describing the service gains a few sentences on the default truncate-in-place behaviour, the REPLACE_WHEN_COMPLETE extra and the ".part" naming. The class Javadoc gets one line saying that replacing the target can wait until completion. I avoid a named constant for the extra key because the file spells every action and extra inline. A lone constant would break that style, and callers probably build the key the same way from the package prefix.

Tests should cover both modes. A successful download with the extra leaves the new bytes at the target and no ".part" file. A download that throws partway, and one that is cancelled mid-stream, both leave an existing target byte-for-byte unchanged, with no ".part" file left over. Without the extra, the existing expectations must still hold: the target is removed on error and on cancel. A further case can make the rename fail, for instance by making the target an unremovable non-empty directory. That case should end in exactly one ERROR broadcast that names both paths and no DOWNLOADED.

One thing remains to check outside this class. If the cache service ever lists its cache directory, it may now see ".part" files while downloads run and should probably ignore them. That only matters once it starts setting the new extra, so nothing breaks for current callers.

@@ -5,6 +5,11 @@
  * cancelled set: onStartCommand runs on the main thread and marks the URI at once, so a running or
  * queued download sees it. onHandleIntent clears the mark only when the cancel itself reaches the
  * front of the queue. PROGRESS broadcasts add the bytes written so far and the total length.
+ * By default the target file is opened at once, so it is truncated before the first byte arrives
+ * and deleted again on failure or cancel. A request with the REPLACE_WHEN_COMPLETE extra set to
+ * true writes to a sibling file named after the target plus ".part" and moves it onto the target
+ * only when the whole body has arrived, so whatever was at the target before survives a failed or
+ * cancelled download and nobody sees a half written file under the target name.
  */
 package com.galberex.reggaemalaysiaofflinefullalbum2021.donate;
 
@@ -26,7 +31,8 @@
 /**
  * Fetches a URL over HTTP into a file on a worker thread, one request at a time, and reports
  * DOWNLOADING, PROGRESS and DOWNLOADED, or ERROR or CANCELLED, through local broadcasts that
- * carry the request's extras.
+ * carry the request's extras. On request the file at the target path is only replaced once the
+ * download is complete.
  */
 public class FileDownloader extends IntentService {
 
@@ -78,6 +84,13 @@
         broadcast( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.FileDownloader.broadcast.DOWNLOADING", intent, null );
 
         final File file = new File( toPath );
+        // With REPLACE_WHEN_COMPLETE the body goes to a ".part" file next to the target. Keeping it
+        // in the same directory keeps it on the same file system, so the final rename moves the
+        // directory entry instead of copying data. A stale ".part" file left by a killed process
+        // is simply truncated here. Without the extra, writeFile is the target itself and the
+        // target is truncated and written directly.
+        final boolean replaceWhenComplete = intent.getBooleanExtra( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.REPLACE_WHEN_COMPLETE", false );
+        final File writeFile = replaceWhenComplete ? new File( toPath + ".part" ) : file;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL( fromUri ).openConnection();
@@ -109,7 +122,7 @@
             final long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
             try ( InputStream in = connection.getInputStream();
-                  OutputStream out = new FileOutputStream( file ) )
+                  OutputStream out = new FileOutputStream( writeFile ) )
             {
                 // One PROGRESS broadcast is sent per read, so how many arrive depends on how the
                 // stream delivers its chunks, each at most 16 KiB.
@@ -130,20 +143,30 @@
                     LocalBroadcastManager.getInstance( this ).sendBroadcast( progress );
                 }
             }
-            // The partly written file is removed. A cancel that lands after the last read but
-            // before this check also turns a complete download into CANCELLED.
+            // The partly written file is removed; with REPLACE_WHEN_COMPLETE that is the ".part"
+            // file, and the target keeps what it held before. A cancel that lands after the last
+            // read but before this check also turns a complete download into CANCELLED.
             if ( cancelled.contains( fromUri ) ) {
-                file.delete();
+                writeFile.delete();
                 broadcast( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.FileDownloader.broadcast.CANCELLED", intent, null );
+            }
+            // The target is only replaced once the body is complete and the output stream has been
+            // closed by the try block above. If the move fails, no DOWNLOADED is sent, because the
+            // target would not hold the new file.
+            else if ( writeFile != file && !moveIntoPlace( writeFile, file ) ) {
+                writeFile.delete();
+                broadcast( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.FileDownloader.broadcast.ERROR", intent, "Cannot move " + writeFile + " to " + file + ": " + fromUri );
             }
             else {
                 broadcast( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.FileDownloader.broadcast.DOWNLOADED", intent, null );
             }
         }
         catch ( IOException e ) {
-            // Any IOException, including a malformed URL or a target file that cannot be opened,
-            // deletes whatever was written before ERROR is sent with the exception text.
-            file.delete();
+            // Any IOException, including a malformed URL or a file that cannot be opened, deletes
+            // whatever was written before ERROR is sent with the exception text. With
+            // REPLACE_WHEN_COMPLETE only the ".part" file goes, so an earlier download at the
+            // target path is kept.
+            writeFile.delete();
             broadcast( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.FileDownloader.broadcast.ERROR", intent, e.toString() );
         }
         finally {
@@ -170,4 +193,18 @@
         }
         LocalBroadcastManager.getInstance( this ).sendBroadcast( bIntent );
     }
+
+    /**
+     * Moves a finished ".part" file onto the target path and reports whether it is there now.
+     * On Android a rename replaces an existing target in one step. Some other file systems refuse
+     * to rename onto an existing file, so the old target is deleted and the rename is tried once
+     * more; only in that fallback is there a moment without a file at the target path, and if the
+     * second rename fails too, the old target is already gone.
+     */
+    private static boolean moveIntoPlace( final File from, final File to ) {
+        if ( from.renameTo( to ) ) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo( to );
+    }
 }
